A promotion carries everything needed to decide whether it can appear as a banner: its start and end dates, cupEle and cupGas, the banner type, the banner images and an order value. Today it only hands these out raw, so each screen has to work out for itself which promotions are in force, which belong to the selected cup and which goes first, and has to cope with values that may be missing. We want one shared answer: the displayable banners for a cup at a given moment, featured ones first, and the leading one. Parsing and existing accessors must keep behaving as they do.

The class is a bean that the JSON parser fills, and its header comment says plainly that nothing in it validates, sets defaults or derives values. That is fine for transport, but the fields are not independent of each other. fechaInicioPromo and fechaFinPromo describe a period, cupEle and cupGas tie a promotion to a cup, and tipoBanner, imagenBanner, logoBanner and orden describe how it competes for a banner slot. The rules that connect them have no home here.

The practical cost falls on whoever wants to show a banner. The comment on the dates already warns that unboxing a missing one throws NullPointerException, and the comment on orden says that a missing order is null and not zero. Anyone filtering or sorting promotions has to remember both, plus the fact that an unknown banner type arrives as null. Kotlin callers already read fields such as getIdPromocion and getBeneficios one at a time, so a screen that picks banners would probably do the same and repeat these rules.

I want the promotion to answer three small questions about itself: is it in force at a moment, does it apply to a cup, and does it have a banner that can be shown. On top of those, one static method takes a list and returns the banners to show in order, and another returns the first of them. The three questions are public because a detail screen or a card may need one of them without caring about banners at all.

For the period, estaVigente takes the moment as a long instead of reading the clock. That keeps it deterministic, and it lets one list be judged against one instant, so two promotions cannot be compared with slightly different times. It also avoids fixing a unit: the fields do not say what they count, most likely milliseconds, so the contract is only that the argument uses the same unit as the dates. Whoever wires this in should check that against the service.

A missing date means no limit on that side. The other reading, that a promotion without dates is never valid, would hide promotions simply because the service left out an optional value. Both ends are inclusive. If the service sends the last day as its midnight, the promotion would stop being in force during that last day, so that is another thing to confirm. I would not stretch the end date silently here, because this class has no time zone to do it with.

Take fechaInicioPromo null and fechaFinPromo 2000, with a moment of 1000. Today a caller that writes the obvious comparison of the start date against 1000 unboxes null and gets an exception. With the new method the start is treated as already reached, 2000 is not below 1000, and the answer is true. At 2000 it is still true, and at 2001 it is false. If the start is later than the end, no moment satisfies both conditions, so a badly configured promotion is never in force, and no special case is needed.

For the cup, a promotion with neither cupEle nor cupGas applies to everyone. If it has at least one, the requested cup must equal one of them exactly. The awkward case is a blank cup, for instance before the customer has chosen one: a promotion with an empty cupGas must not match an empty request by accident. So a blank request only gets promotions that are tied to no cup. I compare exactly and do not normalise case or length, since nothing in these fields says that the two sides are written differently.

A banner is displayable when it has a recognised type and at least one of imagenBanner or logoBanner with text in it. Requiring the type is deliberate. The field comment says that an unknown JSON string leaves it null, and a banner of a kind the app does not know is better skipped than shown as something else. I leave desTopBanner out of the condition because the detail view model reads it, so it probably belongs to that screen and not to the banner list.

Ordering needs a little care. TipoBanner declares GENERAL before DESTACADO, so sorting by the enum's natural order would put the featured ones last. Swapping the constants would fix that, but it would also change ordinals for any code that leans on them, and the reason for the order would be invisible. I prefer an explicit rank on each constant, with the declaration order and the serialized names left alone. Parsing goes by the serialized names, so giving the constants a constructor does not affect it.

After the type comes orden, lowest first, which is my reading of the name and worth confirming. Then comes the end date, so that between equals the one about to expire is offered first. Nulls go last in both cases, and two nulls tie and let the next criterion decide. Putting nulls last matches the existing remark that a missing order is not zero: treating it as zero would push every unordered promotion to the front. Full ties keep the order of the incoming list, because Collections.sort is stable.

A complete example at moment 1000, with no cup on any promotion and an image on all of them. A is GENERAL with orden 1 and no dates, B is DESTACADO with orden null and no dates, C is DESTACADO with orden 3 and end 500, and D has orden 0 and a null type. Today the object offers nothing beyond the raw values, and a sort on orden alone either fails on B or needs its own null rule. With the new selection C drops out as expired and D drops out for lack of a type. The result is B, then A, and the leading banner is B even though it has no orden.

The selection builds a new list and never sorts the one it receives. The caller's list may well be the parsed response, and reordering it as a side effect would surprise other screens. A null list gives an empty result and null elements are skipped, since a JSON array can contain them. The comparator reads the type without a check, which is safe only because filtering happens first, so it stays private and says so in its comment.

I also considered a separate helper class for the selection. The rules depend only on this class's own fields and on the private rank of the nested enum, so keeping them here avoids exposing that rank and keeps them beside the comments that describe the nulls. On compatibility, no accessor changes, the static comparator is not part of what Gson serialises, and I avoid Comparator.comparing because older Android versions lack it. The header comment must stop implying that nothing at all is derived, while still saying so of the getters and setters.

Tests should pin the boundaries more than the happy path. They should cover a moment equal to each date and one unit outside it, each date missing, and a blank cup against both a tied and an untied promotion. They should cover a banner with only a logo, and one whose type was not recognised. For ordering I would check featured before general whatever the orden, null orden last, and the end date as tie-breaker. It is also worth asserting that the input list keeps its order, that a null list gives an empty one, that the leading banner is null when nothing qualifies, and that "general" and "destacado" still parse to their constants.

@@ -4,15 +4,40 @@
  * setter pair. None of them validate, set defaults or derive values, so any field may be null
  * after parsing. The nested TipoBanner enum ties the banner type to fixed JSON strings. toString
  * builds a one-line dump of most of the fields for logging.
+ *
+ * On top of the raw fields, estaVigente, aplicaACup and tieneBanner answer whether the promotion
+ * can be shown, and seleccionarBanners and bannerPrincipal apply those rules to a whole list.
  */
 package com.prinevio.clientes.domain.model.promocion;
 
 import com.google.gson.annotations.SerializedName;
 import com.prinevio.clientes.domain.model.Benefit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Promocion{
+
+	/**
+	 * Order in which banners are offered. DESTACADO goes before GENERAL, then the lower orden, then
+	 * the promotion that ends sooner. A null orden or fechaFinPromo goes after any value. It reads
+	 * tipoBanner without a check, so only promotions that pass tieneBanner may be compared.
+	 */
+	private static final Comparator<Promocion> ORDEN_BANNERS = new Comparator<Promocion>() {
+		@Override
+		public int compare(Promocion una, Promocion otra) {
+			int resultado = Integer.compare(una.tipoBanner.prioridad, otra.tipoBanner.prioridad);
+			if (resultado == 0) {
+				resultado = compararNulosAlFinal(una.orden, otra.orden);
+			}
+			if (resultado == 0) {
+				resultado = compararNulosAlFinal(una.fechaFinPromo, otra.fechaFinPromo);
+			}
+			return resultado;
+		}
+	};
 
 	private String txtDescrpCardConsumos;
 	private String titulo;
@@ -22,7 +47,8 @@
 	private String txtPantallaDetalle;
 	/**
 	 * Both dates are boxed Long and stay null when the JSON lacks them. Any code that unboxes them
-	 * into a primitive long throws NullPointerException on null.
+	 * into a primitive long throws NullPointerException on null. estaVigente handles that case and
+	 * reads a missing date as no limit on that side.
 	 */
 	private Long fechaInicioPromo;
 	private Long fechaFinPromo;
@@ -32,6 +58,10 @@
 	private String txtSticker;
 	private String iconoDashboard;
 	private String textoDashboard;
+	/**
+	 * cupEle and cupGas tie the promotion to a cup. When both are null or blank the promotion is
+	 * tied to none and aplicaACup accepts any cup.
+	 */
 	private String cupEle;
 	private String cupGas;
 	private String lineaProducto;
@@ -63,7 +93,8 @@
 	private String desTopBanner;
 	/**
 	 * Gson fills this from the lowercase strings declared on TipoBanner. A JSON string that
-	 * matches neither leaves it null.
+	 * matches neither leaves it null, and a promotion without a type is never offered as a
+	 * banner.
 	 */
 	private TipoBanner tipoBanner;
 	private String imagenBanner;
@@ -71,11 +102,47 @@
 
 	/**
 	 * Boxed like idPromocion, so a promotion without an order value holds null here, not zero.
+	 * Among banners of the same type, those without an order value go last.
 	 */
 	private Integer orden;
 	private List<Benefit> beneficios;
 
 
+
+	/**
+	 * Tells whether the promotion can be offered for the given cup. A promotion tied to no cup
+	 * applies to all of them. Otherwise the argument must equal cupEle or cupGas exactly, so a null
+	 * or blank argument only gets promotions that are tied to no cup.
+	 */
+	public boolean aplicaACup(String cup) {
+		if (estaVacio(cupEle) && estaVacio(cupGas)) {
+			return true;
+		}
+		// Without this check a blank argument would match a promotion with one blank cup.
+		if (estaVacio(cup)) {
+			return false;
+		}
+		return cup.equals(cupEle) || cup.equals(cupGas);
+	}
+
+	/**
+	 * Tells whether the promotion is in force at the given moment, which must be in the same unit
+	 * as fechaInicioPromo and fechaFinPromo. Both dates are inclusive and a missing one sets no
+	 * limit. When the start is later than the end the result is always false.
+	 */
+	public boolean estaVigente(long momento) {
+		boolean empezada = fechaInicioPromo == null || fechaInicioPromo <= momento;
+		boolean terminada = fechaFinPromo != null && fechaFinPromo < momento;
+		return empezada && !terminada;
+	}
+
+	/**
+	 * Tells whether there is a banner to show: a recognised type and at least one of imagenBanner
+	 * and logoBanner. It does not look at the dates or the cup.
+	 */
+	public boolean tieneBanner() {
+		return tipoBanner != null && (!estaVacio(imagenBanner) || !estaVacio(logoBanner));
+	}
 
 	public String getAnaliticaTipoBanner() {
 		return analiticaTipoBanner;
@@ -223,6 +290,60 @@
 	}
 
 	/**
+	 * Returns the promotions whose banner can be shown for the given cup at the given moment, in
+	 * the order in which they should appear. Featured banners go first, and promotions that tie on
+	 * every criterion keep their order from the list received.
+	 *
+	 * The result is always a new list and the one received is not modified. A null list gives an
+	 * empty result, and null elements are skipped.
+	 */
+	public static List<Promocion> seleccionarBanners(List<Promocion> promociones, String cup, long momento) {
+		List<Promocion> banners = new ArrayList<>();
+		if (promociones == null) {
+			return banners;
+		}
+		for (Promocion promocion : promociones) {
+			if (promocion != null
+					&& promocion.tieneBanner()
+					&& promocion.estaVigente(momento)
+					&& promocion.aplicaACup(cup)) {
+				banners.add(promocion);
+			}
+		}
+		Collections.sort(banners, ORDEN_BANNERS);
+		return banners;
+	}
+
+	/**
+	 * Returns the first promotion of seleccionarBanners, for screens with room for a single banner,
+	 * or null when no promotion qualifies.
+	 */
+	public static Promocion bannerPrincipal(List<Promocion> promociones, String cup, long momento) {
+		List<Promocion> banners = seleccionarBanners(promociones, cup, momento);
+		return banners.isEmpty() ? null : banners.get(0);
+	}
+
+	/**
+	 * Natural order with null after any value. Two nulls tie, so the next criterion decides.
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T uno, T otro) {
+		if (uno == null && otro == null) {
+			return 0;
+		}
+		if (uno == null) {
+			return 1;
+		}
+		if (otro == null) {
+			return -1;
+		}
+		return uno.compareTo(otro);
+	}
+
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	/**
 	 * Every setter stores its argument as given, with no copy or null check. Passing null clears
 	 * the field, and a list passed to setBeneficios stays shared with the caller.
 	 */
@@ -370,10 +491,20 @@
 	public static enum TipoBanner {
 
 		@SerializedName("general")
-		GENERAL,
+		GENERAL(1),
 
 		@SerializedName("destacado")
-		DESTACADO;
+		DESTACADO(0);
+
+		/**
+		 * Rank used to sort banners, where the lower value goes first. It is kept apart from the
+		 * declaration order, which has GENERAL first.
+		 */
+		private final int prioridad;
+
+		TipoBanner(int prioridad) {
+			this.prioridad = prioridad;
+		}
 	}
 
 
